Creating a result collection on demand is racy. `ensure`, `set-completion-trigger` and `set-expiration-trigger` first look the collection up and then create it if it was missing. The name lock is released between those two steps, as the comment in `ensure` admits. Two requests for the same new name can both see it as missing and both try to create it. They may then both report `true` from `ensure` or fail part-way through setting a trigger.

The check and the creation should be atomic per collection name. For concurrent callers on one name, exactly one creates the collection and the others find it.

Today `getCollection` takes the collection name lock, checks `ResultCachePlugin.RULES_DATA_SOURCE.contains(id)`, fetches the collection and releases the lock in its `finally` block. Every create-on-demand path builds on that. `ensure` calls `getCollection` and, on null, calls `ResultCacheRenderer.createCollection`. `setCompletionTrigger` and `setExpirationTrigger` do the same before building their trigger action. The lock therefore protects only the lookup, and creation happens outside it.

Here is the failure. Two queries call `ensure("r1")` at the same moment. Both acquire and release the lock in turn, both get null, and both call `createCollection("r1", ...)`. Both then try to create "r1". At best both return `XSBoolean.TRUE`, although only one of them created the collection. At worst the second creation fails with an exception the caller never expected from an "ensure" call. The trigger setters have the same window. The loser may throw before its trigger is installed.

The fix I want holds one name lock across both the existence check and the creation. I will split the body of the lookup into a small helper that assumes the caller already holds the lock. `getCollection` keeps its behaviour exactly: lock, look up, release, null on any `TLException`, and log a failed release. I then add a locked get-or-create helper that acquires the lock, looks the collection up, creates it if it is absent, and releases the lock in `finally`. It reports through a one-element `boolean` array whether it did the creation, which `ensure` needs and the trigger setters ignore.

I considered two other approaches. One is to keep the unlocked check and catch a failed creation, then retry the lookup. That depends on knowing which exception `createCollection` throws for a duplicate, and this code does not show it. The other is to lock inside `ResultCacheRenderer.createCollection`. That would not help `ensure` tell its callers who created the collection. Holding the lock we already use for names is the smallest change, and it stays inside this class.

Lookup failures keep their meaning. The helper declares `TLException`, and the get-or-create path treats a lookup exception as "absent", just as `getCollection` does. A lock release failure is still only logged, so a successful creation still reaches the caller. One difference is visible to callers. If the lock cannot be acquired, the get-or-create path now throws the `TLException`, where `getCollection` used to swallow it and the caller went on to create the collection without any lock. I think throwing is right, since proceeding unlocked is exactly the bug. The lock ids are still 0-checked only in `getCollection`, because the new path only releases after a successful acquire.

There is a risk I still have to check. `ResultCacheRenderer.createCollection` is now called while the name lock is held. If it calls `getCollection` for the same name itself, and the name lock is not reentrant, this would deadlock. `ResultCacheRenderer` does call `ResultFunctions.getCollection(id)`, probably from its rendering path rather than from `createCollection`, but that must be confirmed. The `acquireNameLock` arguments stay identical to the existing ones, so the release still matches.

Example with the new code: `ensure("r1")` on a fresh name returns `XSBoolean.TRUE`, and a second concurrent `ensure("r1")` blocks on the name lock, then finds the collection and returns `XSBoolean.FALSE`. An empty name still yields `XSBoolean.EMPTY`. `setCompletionTrigger("r2", "...")` on a missing name still creates "r2" with the current user as owner, now under the lock, and then runs the create-trigger action as before. Clearing a trigger on a missing collection still creates it, because the documented contract says so.

A test should start several threads calling `ensure` on one new name and assert that exactly one sees true and the rest see false. A second test should race `setCompletionTrigger` against `ensure` and check that neither throws and that the collection exists once afterwards. Existing uses of `getCollection` from `PagingTest` and `CacheFunctionsTest` keep working unchanged.

@@ -113,15 +113,13 @@
 		XSBoolean     result = XSBoolean.EMPTY;
 
 		if (!collectionName.isEmpty()) {
-			// The lookup releases its name lock before returning, so the existence check and the
-			// creation below are not done under one lock.
-			if (getCollection(collectionName) != null)
-				result = XSBoolean.FALSE;
-			else {
-				ResultCacheRenderer.createCollection(collectionName, getCurrentUser());
-
-				result = XSBoolean.TRUE;
-			}
+			// The existence check and the creation are done under one name lock, so of several
+			// concurrent callers on one name only the one that creates the collection sees true.
+			boolean[]  created = new boolean[1];
+
+			getOrCreateCollection(collectionName, created);
+
+			result = created[0] ? XSBoolean.TRUE : XSBoolean.FALSE;
 		}
 
 		return result;
@@ -393,10 +391,7 @@
 		try {
 			lock = acquireCollectionNameLock(nameString);
 
-			CollectionId  id = new CollectionId(RESULT_DATABASE, nameString);
-
-			if (ResultCachePlugin.RULES_DATA_SOURCE.contains(id))
-				collection = CollectionInstanceFactory.getCollection(id);
+			collection = findCollection(nameString);
 		} catch (TLException ex) {
 			// it does not exist
 		} finally {
@@ -417,6 +412,62 @@
 	}
 
 	/**
+	 * Looks up the collection with the given name. The caller must hold the name lock.
+	 *
+	 * @param nameString the name of the collection
+	 * @return the collection or null if the collection does not exist
+	 * @exception TLException if an error occurs
+	 */
+	private static Collection findCollection(String nameString) throws TLException {
+		CollectionId  id = new CollectionId(RESULT_DATABASE, nameString);
+
+		if (ResultCachePlugin.RULES_DATA_SOURCE.contains(id))
+			return CollectionInstanceFactory.getCollection(id);
+
+		return null;
+	}
+
+	/**
+	 * Retrieves the collection with the given name, creating it with the current user as owner
+	 * if it does not exist. The name lock is held across both the lookup and the creation.
+	 *
+	 * @param collectionName the name of the collection
+	 * @param created if not null, its first element is set to true when the collection is created
+	 * @return the collection
+	 * @exception TLException if an error occurs
+	 */
+	private static Collection getOrCreateCollection(XSString collectionName, boolean[] created) throws TLException {
+		String      nameString = collectionName.toString();
+		long        lock = acquireCollectionNameLock(nameString);
+
+		try {
+			Collection  collection;
+
+			try {
+				collection = findCollection(nameString);
+			} catch (TLException ex) {
+				// it does not exist
+				collection = null;
+			}
+
+			if (collection == null) {
+				collection = ResultCacheRenderer.createCollection(collectionName, getCurrentUser());
+
+				if (created != null)
+					created[0] = true;
+			}
+
+			return collection;
+		} finally {
+			try {
+				releaseCollectionNameLock(nameString, lock);
+			} catch (TLException ex) {
+				TraceLogMessage.error(ex);
+			}
+		}
+	}
+
+	/**
 	 * Sets (or clears) the post-population trigger associated with a collection.
 	 * The collection is created if it does not exist.
 	 *
@@ -430,12 +481,9 @@
 		XSBoolean      result = XSBoolean.EMPTY;
 
 		if (!collectionName.isEmpty()) {
-			Collection  collection = getCollection(collectionName);
+			// A missing collection is created with the current user, which may be null, as owner.
+			Collection  collection = getOrCreateCollection(collectionName, null);
 			Action      action;
-
-			// A missing collection is created with the current user, which may be null, as owner.
-			if (collection == null)
-				collection = ResultCacheRenderer.createCollection(collectionName, getCurrentUser());
 			
 			// An empty body drops the "after-population" trigger. The drop action fills in the
 			// fresh boolean returned to the caller.
@@ -474,11 +522,8 @@
 		XSBoolean      result = XSBoolean.EMPTY;
 
 		if (!collectionName.isEmpty()) {
-			Collection  collection = getCollection(collectionName);
+			Collection  collection = getOrCreateCollection(collectionName, null);
 			Action      action;
-
-			if (collection == null)
-				collection = ResultCacheRenderer.createCollection(collectionName, getCurrentUser());
 			
 			// This is the same as the completion trigger, but for the "drop-collection" event.
 			if (trigger.isEmpty()) {
